A menu shown through the pinpad interface can be answered by a selection that belongs to an earlier one. If an interface reports the chosen option twice, or late, and the next menu is already open, `UI.menu` returns that old choice before anyone has touched the new menu. In a payment flow this means continuing with an option nobody picked.

Each menu should be answered only by what is reported on its own callback, with the first report counting and later ones ignored. Calling `informaOpcaoSelecionada` directly on the `UI` instance must still answer the menu shown last.

When no listener is set, `menu` builds a `Menu`, registers the `UI` singleton as its callback and then sleeps in 50 ms steps until the static `menuSelected` is something other than -2. The callback simply writes whatever it receives into that static field. So every menu shares one callback object and one slot for the answer.

The code is aware of stale answers: it puts the slot back to -2 at the start of each menu, with a comment saying this keeps a selection left from an earlier menu from being returned. That covers an answer that arrives before the next menu starts. It does nothing for one that arrives after the reset, because the singleton has no way of telling which menu the value was meant for.

A concrete sequence shows it. Menu A is open and the user taps an option twice quickly, so the interface calls `informaOpcaoSelecionada(3)` two times. The first call ends the loop and A returns 2, since the reported option is shifted down by one. The caller opens menu B and the slot becomes -2 again. Now the second 3 lands, B's loop sees a value that is not -2, and B also returns 2 although nobody has chosen anything on it. A late 0 from A would in the same way make B return -1.

There is a smaller fault in the same handover. The loop copies the slot into `selected`, tests and logs that copy, and then returns `UI.menuSelected - 1`, which reads the slot a second time. If 3 is there at the test and a 0 arrives before the return, the log line is given 2 while the caller gets -1. The value tested and the value returned ought to be the same one.

The field is also a plain static, written by whichever thread the interface calls back on, which is probably the Android main thread, and read by the thread sitting in `menu`. Nothing in the loop establishes that the write becomes visible; `Thread.sleep` gives no such guarantee in the Java memory model. It likely works in practice, but I don't want to rebuild the handover and leave that in place.

The root cause is ownership: the answer belongs to one menu, yet it lives in a place all menus share. So I give each menu its own small object, `MenuSelection`, which implements `Menu.MenuCallback`, holds that menu's answer and is what gets registered on the `Menu`. A repeated report from A then reaches A's object, which already has its answer, and B's object never hears about it.

I consider two lighter remedies and reject both. Making `menuSelected` volatile and returning the local copy would cure visibility and the double read, but the second 3 would still answer menu B. Ignoring reports for a short while after a menu opens would only guess at a delay, and it could swallow a genuine quick choice. Neither ties the answer to its menu, which is the actual fault.

Within `MenuSelection` the first report wins. Today, two different reports falling inside one sleep step leave the last one in the slot, so the outcome depends on where the loop happens to be. With the new rule, 3 followed by 0 on the same menu always gives 2, both in the log call and in the return value. That is a difference a caller could notice, and it is the right one, because the menu is finished as soon as something has been chosen.

For the waiting itself I use the object's own monitor: `informaOpcaoSelecionada` and `await` are both synchronized, the former calls `notifyAll`, and the latter waits in a loop while the value is still -2. This settles visibility between the two threads and makes the sleep step unnecessary. It also copes with an interface that answers synchronously from inside `mUI.menu(menu)`: the value is already stored when `await` begins, so the loop body never runs and there is no lost notification.

I deliberately keep -2 as the marker for "nothing chosen yet" instead of adding a separate flag. At present a reported -2 leaves the loop waiting, and with the marker kept it still does. An interrupt also behaves as before: the stack trace is printed and the wait goes on. Making an interrupt end the menu would need a return value that callers understand, and that is a separate decision. The same goes for the timeout, which is handed to the `Menu` alone; `menu` still does not enforce it itself.

`UI` is public and implements `Menu.MenuCallback`, so some code may call `UI.getInstance().informaOpcaoSelecionada(...)` directly instead of using the callback carried by the `Menu`. I can't rule that out, so the method stays and forwards to the selection of the menu shown last, held in `currentSelection`. Such a call carries no hint of which menu it means, so a late one can still hit a newer menu. Interfaces that use the registered callback, the route the `Menu` offers them, get the full protection.

`currentSelection` starts out as an unused `MenuSelection` and is replaced each time a menu is built, just before the callback is registered. That way forwarding needs no null check, and a direct call made when no menu is open goes to an object nobody is waiting on. I don't clear it once a menu ends: a finished selection ignores further reports, so leaving it there is harmless. It is volatile because the thread that calls back is usually not the thread that opened the menu.

The reset at the top of `menu` loses its purpose, since a fresh object starts at -2 by construction, so it goes together with its comment. The header description and the comment on `informaOpcaoSelecionada` both speak of the singleton as the registered callback and of polling, which would no longer be true, so they have to describe the new arrangement. The comment saying that only `informaOpcaoSelecionada` ends the loop remains accurate, as the loop now sits in `await`.

A test should use a fake `InterfaceUsuarioPinpad` that keeps the callback it finds on each `Menu`, assuming `Menu` exposes it. It should report 3 twice on the first menu, the second time after the next menu has opened, then report 1 on the second, and expect 2 and 0. Further cases worth pinning down are 3 followed by 0 on one menu giving 2, a reported 0 giving -1, an answer delivered from inside the interface's own `menu` call, and a direct call on the `UI` instance ending the open menu.

@@ -3,9 +3,10 @@
  * to an InterfaceUsuarioPinpad set through setInterface. Text is decoded as ISO-8859-1, passed to
  * the listener and, unless PPCompImplementation reports an abort, classified into a
  * TipoNotificacao by keyword for the interface. menu hands off to the listener when one is set;
- * otherwise it builds a Menu, registers the singleton as its callback and polls every 50 ms until
- * informaOpcaoSelecionada replaces the -2 sentinel. The interface and selection are static, while
- * the listener lives on the singleton.
+ * otherwise it builds a Menu, registers a MenuSelection of its own as the callback and waits until
+ * informaOpcaoSelecionada replaces the -2 sentinel in it, so a report meant for one menu never
+ * answers another. The interface and the latest selection are static, while the listener lives on
+ * the singleton.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -19,7 +20,12 @@
 import java.util.Arrays;
 
 public class UI implements Menu.MenuCallback {
-    private static int menuSelected;
+    /**
+     * Selection of the menu shown last, used only for calls made directly on the singleton. Starts
+     * as a selection nobody waits on, so it is never null. volatile because the thread that reports
+     * an option is usually not the one that opened the menu.
+     */
+    private static volatile MenuSelection currentSelection = new MenuSelection();
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
      * threads.
@@ -145,9 +151,6 @@
     public static int menu(byte[] pszTitle, byte[][] pszItems, int uiTimeout) {
         UILog.show("<menu>");
         UILog.setLevel('+');
-        // Reset to the -2 sentinel before anything is shown so a selection left from an earlier
-        // menu is not returned.
-        UI.menuSelected = -2;
         UILog.show("Titulo = [%s]", new String(pszTitle, StandardCharsets.ISO_8859_1));
         String[] items = new String[pszItems.length];
 
@@ -165,7 +168,11 @@
             menu.informaOpcoesMenu(new ArrayList(Arrays.asList(items)));
             menu.informaTituloMenu(new String(pszTitle, StandardCharsets.ISO_8859_1));
             menu.informaTimeout(uiTimeout);
-            menu.informaMenuCallback(getInstance());
+            // Each menu has its own selection as callback, so a repeated or late report from an
+            // earlier menu reaches that menu's finished selection and not this one.
+            MenuSelection selection = new MenuSelection();
+            currentSelection = selection;
+            menu.informaMenuCallback(selection);
             UILog.show("Timeout = [%d]", uiTimeout);
             // Without an interface the loop still waits; only informaOpcaoSelecionada ends it, and
             // uiTimeout is handed to the Menu alone.
@@ -173,26 +180,15 @@
                 mUI.menu(menu);
             }
 
-            // poll until the menu callback reports a selection
-            while (true) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                int selected = UI.menuSelected;
-                if (selected != -2) {
-                    // The reported option is shifted down by one, so a callback value of 3 returns
-                    // 2 and a value of 0 returns -1.
-                    --selected;
-                    Object[] vals = new Object[]{selected};
-                    UILog.show("Selecionado = [%d]", vals);
-                    UILog.setLevel('-');
-                    UILog.show("</menu>");
-                    return UI.menuSelected - 1;
-                }
-            }
+            int selected = selection.await();
+            // The reported option is shifted down by one, so a callback value of 3 returns 2 and a
+            // value of 0 returns -1.
+            --selected;
+            Object[] vals = new Object[]{selected};
+            UILog.show("Selecionado = [%d]", vals);
+            UILog.setLevel('-');
+            UILog.show("</menu>");
+            return selected;
         }
     }
 
@@ -207,11 +203,47 @@
     }
 
     /**
-     * Runs as the Menu callback because menu registers this singleton, and writes the static field
-     * the polling loop reads.
+     * Answers the menu shown last. The callback registered on a Menu is its own MenuSelection; this
+     * method serves code that reports the option directly on the singleton.
      */
     public void informaOpcaoSelecionada(int opcaoSelecionada) {
-        menuSelected = opcaoSelecionada;
+        currentSelection.informaOpcaoSelecionada(opcaoSelecionada);
+    }
+
+    /**
+     * Holds the answer to a single menu and is handed to the interface as that menu's callback. The
+     * object's monitor guards the value between the reporting and the waiting thread.
+     */
+    private static class MenuSelection implements Menu.MenuCallback {
+        private static final int NOT_SELECTED = -2;
+
+        private int selected = NOT_SELECTED;
+
+        /**
+         * Only the first reported option counts; later ones are ignored.
+         */
+        public synchronized void informaOpcaoSelecionada(int opcaoSelecionada) {
+            if (selected == NOT_SELECTED) {
+                selected = opcaoSelecionada;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until an option is reported and returns it as reported. Returns at once when the
+         * interface has already answered.
+         */
+        synchronized int await() {
+            while (selected == NOT_SELECTED) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return selected;
+        }
     }
 
     private static class UILog {
